Once similar products are showing, the bottom sheet can never be dragged away. It only goes down to its peek height, and only the host's own hide call removes it. Some screens want users to be able to swipe the sheet off when they are not interested, and the host then needs to learn that this happened. This should be an opt-in option that the host can turn on, with the current behaviour kept as the default. When a user swipes the sheet away, it should end up in the same state as after a programmatic hide, and the host should be told. A programmatic hide must not count as a user dismissal.

Today the sheet's hideability is fixed by the code paths that show it. Both `expand` and `collapse` call `behavior.setHideable(false)` before setting their state. `hide` is the only place that switches hideable back on, and it immediately asks for `STATE_HIDDEN`. The comment above the hideable line in `expand` says this is deliberate: while the sheet is shown, dragging cannot dismiss it. The close button follows the same rule and only collapses. So once `showProducts` has run with a non-empty list, a dragged sheet always springs back to the peek height, and nothing but the host can make it go away.

The missing piece is a host-controlled option that lets the user drag the sheet below its peek height to dismiss it. With the option comes a way for the host to learn about that dismissal. The option is off by default, so the existing activity, which only calls `hide`, `collapseIfExpanded` and `showProducts`, behaves exactly as it does now.

The switch itself is small. I keep a `swipeToDismiss` field that defaults to false. `expand` and `collapse` then pass that field to `setHideable` instead of the literal false. With the field false, both methods do precisely what they do today. With it true, `BottomSheetBehavior` allows a downward drag or fling to finish in the hidden state. `hide` keeps forcing hideable to true, because the behavior does not enter the hidden state otherwise. The option only affects what the user can do, never what the host can do.

A public setter changes the option. If the behavior already exists and the sheet is not currently hidden, the setter applies the new value to the behavior at once, so a sheet that is already on screen picks the change up. If the sheet is hidden, or the behavior has not been created yet, I leave hideable alone. A hidden sheet must stay hideable, and the next `showProducts` goes through `collapse`, which reads the field anyway. I also add a plain getter, since a host that toggles this at runtime will probably want to read it back.

The harder part is telling a user dismissal apart from a host dismissal. Both end in `STATE_HIDDEN` through the same `onStateChanged` callback that ensureBehavior installs. I considered setting a "host is hiding" flag inside `hide` and clearing it when the hidden state arrives. That breaks when `hide` runs before the sheet has been laid out. In that case the behavior probably just records the state without calling back, so the flag would stay set and swallow the next real swipe.

Tracking the drag instead is sturdier. A user swipe always passes through `STATE_DRAGGING`, then usually `STATE_SETTLING`, then `STATE_HIDDEN`. A programmatic `setState(STATE_HIDDEN)` goes through settling only. So I set a `draggedByUser` flag on dragging and leave it untouched on settling. I clear it on any stable state: collapsed, expanded or hidden. If the stable state is hidden and the flag was set, the user swiped the sheet away. `hide` also clears the flag before it asks for the hidden state. If the host hides the sheet in the middle of a drag, that dismissal still counts as the host's.

On a user dismissal, the sheet has to end up where `hide` leaves it. `hide` calls `setVisibility(INVISIBLE)` after setting the state, so the dismissal handling does the same. Because hideable is already true at that point, the next `showProducts` works unchanged. It sets visibility to invisible, collapses (which now sets hideable to the option's value), fills the header and list, and makes the sheet visible again. The header callback already hides the header on the hidden state, so no header handling needs adding.

To notify the host, I add a small public listener interface with a single no-argument method and a setter for it. I do not extend `ResultListener`. That interface is what the context is required to implement in `setListener`, and adding a method to it would force every host activity to implement something it may not care about. A separate, optional listener keeps the opt-in nature of the feature. The listener is only called for user dismissals, and the interface's javadoc says so. If none is set, the sheet still goes invisible.

The state bookkeeping lives in a private method that the existing `onStateChanged` calls right after it updates the header. The anonymous callback has no member of the same name, so the call resolves to the outer class. Keeping it out of the anonymous class also leaves `ensureBehavior` readable. The empty `onSlide` stays as it is.

Some comments become false and need mending. The comment in `expand` claims that hideable is always off while the sheet is shown and only `hide` switches it on. It now has to say that hideable follows the option and that `hide` always switches it on. The javadoc of `hide` says collapse and expand turn hideable off. That is now true only when the option is off, and the javadoc should also mention that a drag in progress is forgotten. The field comments document the default and the purpose of the drag flag.

Take `showProducts` with three products and the option left at its default. `collapse` sets hideable to false and the state to collapsed. A user dragging down produces dragging, then settling, then collapsed. The flag is set and then cleared, nothing is notified, and the sheet stays at the peek height, as today. With the option turned on before the call, `collapse` sets hideable to true. The same drag now produces dragging, then settling, then hidden. The flag is true when hidden arrives, so the sheet becomes invisible and the listener's `onDismissed` runs once. If the host instead calls `hide` on that shown sheet, the flag is cleared first. The callbacks are settling then hidden, the flag is false on arrival, and the listener is not called.

Edge cases I have checked: `collapseIfExpanded` still only compares the state with expanded and calls `collapse`, so back-press handling is unaffected. An expanded sheet with the option on can be flung straight to hidden. That is still a drag, so it counts as a dismissal, which is the right outcome. Calling the setter while hidden leaves hideable true, and the setter never changes the state itself.

A test should pin down four things. With the option off, a drag that ends in collapsed never notifies and leaves visibility alone. With the option on, dragging then settling then hidden makes the view invisible and notifies exactly once. Settling then hidden without a preceding drag, as produced by `hide`, never notifies. Toggling the option on a collapsed sheet changes the behavior's `isHideable` at once. Driving the callback states directly through the behavior should be enough for all of these.

@@ -40,6 +40,26 @@
     private ResultListener listener;
     private SimilarProductGridAdapter adapter;
 
+    /**
+     * Off by default, so a shown sheet cannot be dragged away unless the host opts in through
+     * setSwipeToDismiss.
+     */
+    private boolean swipeToDismiss = false;
+    private OnDismissListener onDismissListener;
+    /**
+     * Set when the user starts dragging the sheet and cleared once it rests in a stable state, so
+     * a hidden state reached after a drag can be told apart from one requested by hide.
+     */
+    private boolean draggedByUser = false;
+
+    /**
+     * Told when the user drags the sheet away while swipe-to-dismiss is on. Not called when the
+     * host dismisses the sheet through hide.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
     public SimilarBottomSheet(Context context) {
         super(context);
         init(context);
@@ -102,11 +122,31 @@
         }
     }
 
+    /**
+     * Lets the user drag a shown sheet down past its peek height to dismiss it. Takes effect at
+     * once if the sheet is showing, otherwise on the next showProducts.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+        // A hidden sheet must stay hideable, so only a showing sheet picks the change up here.
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setHideable(enabled);
+        }
+    }
+
+    public boolean isSwipeToDismiss() {
+        return swipeToDismiss;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     private void expand() {
         ensureBehavior();
-        // Hideable is turned off while the sheet is shown, so dragging cannot dismiss it; only
-        // hide switches it back on.
-        behavior.setHideable(false);
+        // Hideable follows the swipe-to-dismiss option while the sheet is shown, so dragging can
+        // dismiss it only when the host allows it; hide always switches it back on.
+        behavior.setHideable(swipeToDismiss);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -191,7 +231,7 @@
      */
     private void collapse() {
         ensureBehavior();
-        behavior.setHideable(false);
+        behavior.setHideable(swipeToDismiss);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -219,18 +259,46 @@
                     bottomSheet.findViewById(R.id.header).setVisibility(
                             newState == BottomSheetBehavior.STATE_COLLAPSED
                             ? VISIBLE : GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Hideable is switched on first, because collapse and expand turn it off and the behavior does
-     * not enter the hidden state while it is off.
+                    trackDismissal(newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called for every state change of the behavior. A hidden state reached after a user drag
+     * means the sheet was swiped away, so it goes invisible as after hide and the dismiss
+     * listener is told.
+     */
+    private void trackDismissal(int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            draggedByUser = true;
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_SETTLING) {
+            // A released drag settles first, so the flag has to survive until a stable state.
+            return;
+        }
+
+        boolean swipedAway = draggedByUser && newState == BottomSheetBehavior.STATE_HIDDEN;
+        draggedByUser = false;
+        if (swipedAway) {
+            setVisibility(INVISIBLE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismissed();
+            }
+        }
+    }
+
+    /**
+     * Hideable is switched on first, because collapse and expand turn it off unless
+     * swipe-to-dismiss is on, and the behavior does not enter the hidden state while it is off.
+     * A drag in progress is forgotten, so this dismissal never reaches the dismiss listener.
      */
     public void hide() {
         ensureBehavior();
 
+        draggedByUser = false;
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         setVisibility(INVISIBLE);
